Matrix expansion currently flattens every matrix into one column. All elements of a row are run together into a single cell, so a 2×2 matrix such as [[1,2],[3,4]] comes out as a 2×1 matrix whose cells read "1 2" and "3 4". That is wrong for anything that needs the real shape, such as determinants, transposes or products.

Callers should be able to ask for the original column layout to be kept, with one cell per element. The existing behaviour stays the default. Cleanup of redundant tokens should then also reach the cells of matrices with more than one column.

The matrix expansion walks the token list and, for every FUN_MATRIX token, pulls out the B_INT group that follows it. It then pulls out each B_TERM row group inside that, and each B_TERM element group inside each row. For every element it strips the element's own brackets with subList(1, size - 1) and appends the inner tokens to one shared `elements` list per row. That list becomes the row. Afterwards the matrix token is told setRow(rows.size()) and setCol(1), and each row is emitted as a doubly nested term group, INT_OPEN ((r1)) , ((r2)) INT_CLOSE.

The comments in the method are candid about the consequence: "a row with several elements ends up as one cell". The matrix is recorded as rows by one column "whatever each row's original element count was". So the column structure is thrown away at the very first step. Once the element tokens of a row sit next to each other in one list, nothing downstream can tell where one element ended and the next began. For a row like (1)(2) the cell becomes the token sequence 1 2, which later stages will probably read as an implicit product or a malformed number rather than as two entries.

For callers that really only handle column vectors the flattening may be intended, and ExpressionParser calls expandMatrix(new TermList(expr0)) and then removeRedundant on the copy. I do not want to disturb that path. So the one-argument method has to keep producing exactly what it produces today, and the column-preserving layout becomes something a caller opts into. The natural shape is an overload taking a boolean keepColumns, with the existing signature delegating to it with false. A separate method name would duplicate the whole scan. A field or static setting would make the output depend on hidden state, and this class is all static helpers.

Inside the scan, the cheapest way to support both layouts is to collect both views at once. I keep the concatenated `elements` list exactly as now and add it to `rows`. Alongside it I keep a per-row list of cells, where each cell is its own TermList holding the stripped inner tokens of one element group. The concatenated list is then just the cells appended in order. I build each cell first and add it to `elements` from there, so the two views cannot drift apart.

Deciding the column count needs a rule for ragged input. The bracket structure does not guarantee that every row has the same number of element groups, and a matrix token with a fixed row and column count cannot represent a jagged shape. I add a small private helper that returns the shared element count when every row has the same count and that count is above zero. Otherwise it returns 1. When keepColumns is false the count is simply 1. A ragged or empty matrix therefore quietly falls back to today's single-column layout instead of producing a token whose declared shape does not match its cells. With no rows at all the helper also returns 1, which matches what setCol(1) does now.

For emission I keep the outer structure the same: INT_OPEN, one B_TERM group per row, a separator between rows, INT_CLOSE. When the column count is 1 the inner part is unchanged, a single nested term group holding the row's concatenated tokens. When the count is greater than 1 the row group instead holds one term group per cell, separated by TokenFactory.separatorToken(), the same separator already used between rows. That mirrors the shape the scan itself expects, where element groups inside a row are separated by one token (the elementStart += size + 1 step). The downstream parser probably builds cells from these groups the same way it does for rows, but that still has to be checked against a real multi-column input.

To walk rows and cells together I keep the existing iterator over `rows` and add a second iterator over the per-row cell lists that advances in step. That keeps the hasNext() check for the trailing separator exactly as it is, rather than rewriting the loop to indices.

When the column count is exactly 1 because every row has a single element, the single cell and the concatenated row are the same tokens. The output for a column vector is then identical whether or not keepColumns is set, which is what I want.

The second half of the feature is removeRedundant. Today it recurses into matrix cells only when getColumnCount() == 1, and only ever touches column 0. A matrix produced with keepColumns would therefore have its cells left uncleaned. A leading infix operator or a stray decimal separator inside such a cell would survive into parsing, while the same cell in single-column form would be cleaned. I widen the recursion to every row and every column, using getCell(row, col) and setCell(row, col, ...) the same way the code already uses them with column 0. For single-column matrices this visits exactly the cells it visits today. For multi-column matrix tokens arriving from elsewhere this is a real change: their cells now get cleaned too. That is the consistent behaviour, and the task says so.

A worked example makes the difference concrete. Take a matrix whose B_INT group holds two rows, each with two element groups, (1)(2) and (3)(4), with one separator token between groups. Today, and with keepColumns false, the result is FUN_MATRIX set to 2 rows by 1 column, followed by INT_OPEN ( ( 1 2 ) ) , ( ( 3 4 ) ) INT_CLOSE. With keepColumns true the same input gives FUN_MATRIX set to 2 rows by 2 columns, followed by INT_OPEN ( ( 1 ) , ( 2 ) ) , ( ( 3 ) , ( 4 ) ) INT_CLOSE. Now take rows with one and two elements, (1) and (3)(4). The helper sees uneven counts and returns 1, so both settings give the 2-by-1 output with cells 1 and 3 4.

The comments need to follow. The header comment describes expandMatrix as producing a single-column layout and removeRedundant as recursing into single-column cells; both become false. The comment above setRow/setCol says the matrix is always one column. The emission comment only describes the ((r1)) shape. The comment in removeRedundant says only a single-column matrix is cleaned recursively. I rewrite each so it states what the code now does. The one-argument expandMatrix's javadoc keeps its description and gains a note that it is the keepColumns false form.

Tests should pin down four things. The one-argument call must produce byte-for-byte the same token list as before for single- and multi-element rows. keepColumns true must give the right row and column counts and the separator-between-cells layout for a rectangular matrix. Ragged and element-less rows must fall back to one column. removeRedundant must strip a leading infix operator from a cell in column 1 of a two-column matrix, not only from column 0.

@@ -1,8 +1,9 @@
 /*
  * Rewrites calculator token lists before evaluation. expandMatrix builds a new list in which each
- * matrix function and its bracketed rows become a single-column layout. removeRedundant edits a
- * list in place, dropping tokens that cannot sit at a list or group boundary, and recurses into
- * single-column matrix cells. replaceConstants runs removeRedundant, turns most dot-product tokens
+ * matrix function and its bracketed rows become a single-column layout, or on request keep each
+ * element in its own column. removeRedundant edits a list in place, dropping tokens that cannot
+ * sit at a list or group boundary, and recurses into every matrix cell. replaceConstants runs
+ * removeRedundant, turns most dot-product tokens
  * into decimal points and the variables e and i into constant tokens. It then parses the list into
  * an AST and converts that back into a new token list.
  */
@@ -29,9 +30,19 @@
      * starting at i + 1, then each row group inside it, then each element group inside each row.
      * Groups are treated as including their own brackets, so scanning starts at index 1 and
      * element brackets are trimmed. All elements of a row are concatenated into one list, so a row
-     * with several elements ends up as one cell.
+     * with several elements ends up as one cell. This is expandMatrix(termList, false).
      */
     public static qualatra.collect.TermList expandMatrix(qualatra.collect.TermList termList) {
+        return expandMatrix(termList, false);
+    }
+
+    /**
+     * Scans termList as described above. With keepColumns false the result is the single-column
+     * layout. With keepColumns true each element group becomes its own cell, and the matrix gets
+     * as many columns as each row has elements, as long as every row has the same non-zero count.
+     * Rows of uneven length, or with no elements, fall back to the single-column layout.
+     */
+    public static qualatra.collect.TermList expandMatrix(qualatra.collect.TermList termList, boolean keepColumns) {
         qualatra.collect.TermList current = new qualatra.collect.TermList();
         for (int i = 0; i < termList.size(); i++) {
             Token temp = termList.get(i);
@@ -39,6 +50,9 @@
                 MatrixFunction threePartBoxPlot = (MatrixFunction) temp;
                 qualatra.collect.TermList matrixContentTokens = qualatra.check.TokenUtils.extractGroup(termList, i + 1, qualatra.type.TokenType.B_INT_OPEN, qualatra.type.TokenType.B_INT_CLOSE);
                 List<qualatra.collect.TermList> rows = new ArrayList<>();
+                // Each row's elements are also kept apart, one cell per element group, so that
+                // the column layout can be rebuilt when keepColumns is set.
+                List<List<qualatra.collect.TermList>> rowCells = new ArrayList<>();
                 // rowStart starts at 1 to skip the opening bracket. Each step advances past the
                 // row group and one more token. Example: a row group of size 5 found at index 1
                 // covers 1 through 5, so the next search starts at 7.
@@ -46,35 +60,57 @@
                     qualatra.collect.TermList matrixRowContentTokens = qualatra.check.TokenUtils.extractGroup(matrixContentTokens, rowStart, qualatra.type.TokenType.B_TERM_OPEN, qualatra.type.TokenType.B_TERM_CLOSE);
                     rowStart += matrixRowContentTokens.size() + 1;
                     qualatra.collect.TermList elements = new qualatra.collect.TermList();
+                    List<qualatra.collect.TermList> cells = new ArrayList<>();
                     for (int elementStart = 1; elementStart < matrixRowContentTokens.size(); ) {
                         qualatra.collect.TermList matrixElementTokens = qualatra.check.TokenUtils.extractGroup(matrixRowContentTokens, elementStart, qualatra.type.TokenType.B_TERM_OPEN, qualatra.type.TokenType.B_TERM_CLOSE);
                         elementStart += matrixElementTokens.size() + 1;
                         // The element's first and last tokens are dropped, keeping only its inner
-                        // tokens in the row.
-                        elements.addAll(matrixElementTokens.subList(1, matrixElementTokens.size() - 1));
+                        // tokens, both as its own cell and appended to the row.
+                        qualatra.collect.TermList cell = new qualatra.collect.TermList();
+                        cell.addAll(matrixElementTokens.subList(1, matrixElementTokens.size() - 1));
+                        elements.addAll(cell);
+                        cells.add(cell);
                     }
                     rows.add(elements);
+                    rowCells.add(cells);
                 }
                 // This moves i to the last token of the consumed group. The loop's i++ then lands
                 // just past it. Example: a group of size 6 after a matrix at i = 2 moves i to 8,
                 // and the next token read is at 9.
                 i += matrixContentTokens.size();
                 // The matrix is recorded as rows.size() rows by one column, whatever each row's
-                // original element count was.
+                // original element count was, unless keepColumns is set and every row has the
+                // same non-zero element count. Then that count becomes the column count.
+                int columnCount = keepColumns ? uniformColumnCount(rowCells) : 1;
                 threePartBoxPlot.setRow(rows.size());
-                threePartBoxPlot.setCol(1);
+                threePartBoxPlot.setCol(columnCount);
                 temp = threePartBoxPlot;
                 current.add(temp);
                 current.add(qualatra.rule.BracketFactory.newIntOpen());
-                // Each row is emitted as a doubly nested term group, with a separator between rows
-                // but not after the last. Rows r1 and r2 give INT_OPEN ((r1)) , ((r2)), and the
-                // closing bracket is added afterwards.
+                // Each row is emitted as a term group, with a separator between rows but not after
+                // the last. With one column a row holds a single nested group, so rows r1 and r2
+                // give INT_OPEN ((r1)) , ((r2)). With more columns a row holds one group per cell,
+                // separated the same way, so cells a, b in one row give ((a) , (b)). The closing
+                // bracket is added afterwards.
+                Iterator<List<qualatra.collect.TermList>> cellIterator = rowCells.iterator();
                 for (Iterator<qualatra.collect.TermList> iterator = rows.iterator(); iterator.hasNext(); ) {
                     qualatra.collect.TermList row = iterator.next();
+                    List<qualatra.collect.TermList> cells = cellIterator.next();
                     current.add(qualatra.rule.BracketFactory.newTermOpen());
-                    current.add(qualatra.rule.BracketFactory.newTermOpen());
-                    current.addAll(row);
-                    current.add(qualatra.rule.BracketFactory.newTermClose());
+                    if (columnCount == 1) {
+                        current.add(qualatra.rule.BracketFactory.newTermOpen());
+                        current.addAll(row);
+                        current.add(qualatra.rule.BracketFactory.newTermClose());
+                    } else {
+                        for (int col = 0; col < cells.size(); col++) {
+                            if (col > 0) {
+                                current.add(qualatra.token2.TokenFactory.separatorToken());
+                            }
+                            current.add(qualatra.rule.BracketFactory.newTermOpen());
+                            current.addAll(cells.get(col));
+                            current.add(qualatra.rule.BracketFactory.newTermClose());
+                        }
+                    }
                     current.add(qualatra.rule.BracketFactory.newTermClose());
                     if (iterator.hasNext()) {
                         current.add(qualatra.token2.TokenFactory.separatorToken());
@@ -88,6 +124,26 @@
             current.add(temp);
         }
         return current;
+    }
+
+    /**
+     * Returns the element count shared by every row, or 1 when there are no rows, a row has no
+     * elements, or the rows differ in length.
+     */
+    private static int uniformColumnCount(List<List<qualatra.collect.TermList>> rowCells) {
+        if (rowCells.isEmpty()) {
+            return 1;
+        }
+        int width = rowCells.get(0).size();
+        if (width == 0) {
+            return 1;
+        }
+        for (List<qualatra.collect.TermList> cells : rowCells) {
+            if (cells.size() != width) {
+                return 1;
+            }
+        }
+        return width;
     }
 
     /**
@@ -126,16 +182,16 @@
                     || (!TokenListUtils.isInfixOrPostfixD(token) || TokenListUtils.isPostfixOperator(token))
                     && (!TokenListUtils.isPrefixOrSign(token) || TokenListUtils.isPostfixOperator(token)))) {
                 // Tokens that pass the edge test and are not decimal separators are kept. A
-                // single-column matrix token also has each cell cleaned recursively. Each cell is
-                // then written back with setCell.
+                // matrix token also has each cell, in every row and column, cleaned recursively.
+                // Each cell is then written back with setCell.
                 if (token.getType() != qualatra.type.TokenType.DECIMAL_SEPARATOR) {
                     if (token instanceof qualatra.matrix.AbstractMatrixToken) {
-                        qualatra.matrix.AbstractMatrixToken column = (qualatra.matrix.AbstractMatrixToken) token;
-                        if (column.getColumnCount() == 1) {
-                            for (int row = 0; row < column.getRowCount(); row++) {
-                                qualatra.collect.TermList current = column.getValue().getCell(row, 0);
+                        qualatra.matrix.AbstractMatrixToken matrix = (qualatra.matrix.AbstractMatrixToken) token;
+                        for (int row = 0; row < matrix.getRowCount(); row++) {
+                            for (int col = 0; col < matrix.getColumnCount(); col++) {
+                                qualatra.collect.TermList current = matrix.getValue().getCell(row, col);
                                 removeRedundant(current);
-                                column.getValue().setCell(row, 0, current);
+                                matrix.getValue().setCell(row, col, current);
                             }
                         }
                     }
